Every test here runs GameScreen with frames of exactly 50 ms, so the suite cannot tell a screen that sums frameDelta from one that just counts frames. On a real phone the frame loop hands over other deltas, and a screen that counted frames would still pass every test. I want cases that run the same game with 100 ms frames. They should show that a round still lasts 3000 ms, a pause still stops time, and the final total still shows for three and a half seconds, with the same scores as at 50 ms.

The test class mimics the frame loop. Each call to its frame helper hands a key list to handleKeys, sets Screen.frameDelta, calls update, then paints. The value it sets is always the literal 50. The header comment is honest about the result: it says the outcomes depend only on the frame count, not on wall time. The class comment turns that into the number the tests lean on, a 3000 ms round that ends on its 61st frame.

That determinism is useful, but it also leaves a blind spot. With the delta fixed, "3000 ms" and "61 frames" are the same statement. A GameScreen that ignored frameDelta and ended a round after 61 updates would pass every assertion. So would one that measured a move in frames or showed the total for a fixed number of frames. The device frame loop does not promise 50 ms, so that kind of regression matters, and the suite has no case that would catch it.

I want a way for a test to choose a different frame length while keeping everything else the same. I prefer a per-test field over an overload of the frame helper. The helper takes int varargs, and an overload taking a leading int delta would be ambiguous with a call like frame(512). A field also keeps every existing call site as it is. JUnit makes a fresh instance of the class for each test, so a field initialised to 50 gives each test the 50 ms behaviour it has today. A test that sets the field to 100 in its first line runs entirely on 100 ms frames. The helper then sets Screen.frameDelta to that field instead of the literal, still before update, as the frame loop does. Its comment changes from "One 50 ms frame" to one of delta ms.

I keep the new deltas uniform within a test. I do not know exactly when GameScreen starts counting a round. One reading is that time begins after the key-5 frame and the round ends when it reaches 3000. The other is that every frame counts and the round ends once the sum passes 3000. At 50 ms both readings give the 61st frame. At 100 ms both give the 31st. After 30 frames the first reading has 2900 ms and the second has exactly 3000, which is not past it. A mixed sequence could split the two readings, and such a test would pin down a detail the file has never claimed. Uniform 100 ms frames test only what the class comment already states.

The first new case is the plain round. Key 5, then key 1, then 28 empty frames, makes 30 frames, and the total must still be 0. One more frame must bank 264, which is 11 * 11 + 13 * 11 for the 11 points of one completed move 1. Today's 50 ms test reaches that figure after 61 frames. A frame-counting GameScreen would still report 0 at frame 31 with 100 ms frames, so this assertion separates the two implementations. Move 1's 1300 ms is 13 frames at this length. Started on frame 2, it is long finished before the round ends, so no running move spoils the bonus.

The second case is the pause. At 50 ms, a pause of 100 frames still leaves the round ending after the same number of unpaused frames as an unpaused round. One of the two pause-key frames must therefore not advance time. I mirror that structure exactly. Key 5, key 1, PAUSE, 50 paused frames (5000 ms at this length), PAUSE again, then 27 frames. That leaves the score at 0 and one frame short of the 31 counted frames a 100 ms round needs. The next frame banks 264. Because the shape copies the 50 ms case, I do not need to decide which pause frame is the one that does not count.

The third case is the end of the game. Ten rounds of 31 frames are 310 frames: the two keyed frames plus 308 plain ones. The total should then show for 3500 ms, which is 35 frames of 100 ms. For all 35 of them, key 0 must leave update returning true. The 36th key-0 frame must end the game, still with 264 and with isWon false, because the rounds ran out. If the display counted frames instead of milliseconds, it would still be running at that point, since 36 is well short of the 70 it takes at 50 ms. The two ways of counting the display agree here too. Counting from the update after the last round, 35 updates make exactly 3500 ms. Counting from the last round's own update with a strict comparison, the check passes only on the 36th frame, as it passes only on the 71st at 50 ms.

I use key 0 for the total, as the 50 ms test does, rather than key 1. Key 1 also starts a move. I do not know how GameScreen treats it once the rounds are over, so relying on it would make the test about something other than time.

Compared across the two frame lengths, the inputs give these results. Key 5 and key 1 followed by 59 frames of 50 ms bank 264 at frame 61. The same keys followed by 29 frames of 100 ms bank 264 at frame 31 under the new field. Under the old helper that sequence can only run at 50 ms, reaches just frame 31 of a 61-frame round, and leaves the total at 0. The test with 100 ms frames expects 264 there. A correct GameScreen passes it, and a frame counter fails it.

The comments must stop saying something false. The header no longer describes a delta fixed at 50. It now says frameDelta is set before update, that most tests fix it at 50 so their results depend on frame count, and that the 100 ms tests check that rounds, the pause and the total follow milliseconds. The class comment adds that a round ends on its 31st frame when frames are 100 ms. The new field gets a short comment saying which tests raise it.

Nothing about the existing tests changes. They never touch the field, so each still sets frameDelta to 50 on every frame and sees the same scores and return values as now. No assertion is dropped or loosened. The new cases use only the calls the class already makes: the frame helpers, getTotalScore, isWon and the PAUSE code. That keeps them tied to the same GameScreen behaviour the rest of the file relies on.

I place each new case beside the 50 ms test it shadows. The round test goes after the first banking test, the total test after the ten-round test, and the pause test at the end next to the existing pause test. A reader then sees each 50 ms figure next to its 100 ms counterpart: 61 frames against 31, 70 against 35, and 100 paused frames against 50.

@@ -1,7 +1,9 @@
 /*
  * Drives a GameScreen the way FrameCanvas does: handleKeys with a zero-terminated list, frameDelta
- * fixed at 50, update, then paint. The results therefore depend only on the frame count, not on
- * wall time. Digit codes follow FrameCanvas.toCode: 16 is key 0, 32 key 1, 64 key 2 and 512 key 5.
+ * set before update, then update, then paint. Most tests fix frameDelta at 50, so their results
+ * depend only on the frame count, not on wall time; the tests that use 100 ms frames check that
+ * rounds, the pause and the total follow milliseconds rather than frames. Digit codes follow
+ * FrameCanvas.toCode: 16 is key 0, 32 key 1, 64 key 2 and 512 key 5.
  * Every test sends key 5 before any move, and the scores check the bonus arithmetic move by move.
  */
 package unnamed;
@@ -16,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * Frames are 50 ms, so a round's 3000 ms arc ends on its 61st frame.
+ * Frames are 50 ms unless a test says otherwise, so a round's 3000 ms arc ends on its 61st frame,
+ * or on its 31st when the frames are 100 ms.
  */
 public class GameScreenTest {
     /**
@@ -28,6 +31,11 @@
     private Graphics g;
     private GameScreen game;
 
+    /**
+     * The frameDelta each frame sets; tests that check time rather than frame count raise it.
+     */
+    private int delta = 50;
+
     @Before
     public void setUp() {
         g = Emulator.start().getGraphics();
@@ -35,12 +43,12 @@
     }
 
     /**
-     * One 50 ms frame as the frame loop runs it; returns what update returned.
+     * One frame of delta ms as the frame loop runs it; returns what update returned.
      */
     private boolean frame(int... codes) {
         game.handleKeys(Emulator.keys(codes));
         // Set before update, as the frame loop does.
-        Screen.frameDelta = 50;
+        Screen.frameDelta = delta;
         boolean running = game.update();
         game.paint(g);
         return running;
@@ -60,6 +68,21 @@
         // Two keyed frames and 59 plain ones make the 61 frames of the round.
         frames(59);
         // 11 * 11 + 13 * 11 = 121 + 143 = 264.
+        assertEquals(264, game.getTotalScore());
+    }
+
+    @Test
+    public void aRoundOfHundredMillisecondFramesEndsOnItsThirtyFirstFrame() {
+        delta = 100;
+        frame(512);
+        // Move 1 still runs 1300 ms, now 13 frames, and earns the same 11 points.
+        frame(32);
+        frames(28);
+        // After 30 frames of 100 ms the round has not ended, so nothing is banked yet.
+        assertEquals(0, game.getTotalScore());
+        frame();
+        // The 31st frame ends the 3000 ms round: 11 * 11 + 13 * 11 = 264, as 61 frames of 50
+        // do.
         assertEquals(264, game.getTotalScore());
     }
 
@@ -116,6 +139,23 @@
     }
 
     @Test
+    public void theTotalShowsForThreeAndAHalfSecondsWhateverTheFrameLength() {
+        delta = 100;
+        frame(512);
+        frame(32);
+        // 2 + 308 frames make ten rounds of 31.
+        frames(308);
+        // 35 frames of 100 ms are the same 3500 ms that take 70 frames of 50.
+        for (int i = 0; i < 35; i++) {
+            assertTrue(frame(16));
+        }
+        assertEquals(264, game.getTotalScore());
+        // Only once 3500 ms have passed does key 0 end the game, still not won.
+        assertFalse(frame(16));
+        assertFalse(game.isWon());
+    }
+
+    @Test
     public void thePauseStopsTimeAndItsQuestionQuits() {
         frame(512);
         frame(32);
@@ -140,4 +180,20 @@
         // A game ended by quitting reports won, which the MIDlet test sees as "Won: yes".
         assertTrue(game.isWon());
     }
+
+    @Test
+    public void thePauseStopsTimeWhateverTheFrameLength() {
+        delta = 100;
+        frame(512);
+        frame(32);
+        frame(PAUSE);
+        // 50 paused frames, 5000 ms, do not move the round on.
+        frames(50);
+        frame(PAUSE);
+        // Counted as in the 50 ms pause test, this leaves the round one frame short of its end.
+        frames(27);
+        assertEquals(0, game.getTotalScore());
+        frame();
+        assertEquals(264, game.getTotalScore());
+    }
 }
